The off-market data chip can contradict itself. When the chip data carries a sold date, the sale status text shows that date, but the marker beside it looks only at the home's sale status. If the home details are still loading, have failed, or report a status other than sold or recently sold, the user reads a sold date next to the off-market Zestimate marker. The chip should show the sold home marker whenever it shows a sold date, whatever the home details say. Chips without a sold date should keep the marker and text they have today.

The sale status part of the chip has two halves, a marker and a text, and they draw on different data. getSaleStatusText takes the home and the chip domain, and returns dataChipDomain.soldOnDate first if it is not null. getSaleStatusIconResId receives only the PropertyDomain, looks up the HomeDomain itself and decides from homeDomain?.saleStatus. The sold date never reaches the marker, and that is the cause of the mismatch.

The mismatch is easiest to see while the home part loads. Suppose soldOnDate is "05/12/2021" and the result for HomeDomain is DomainPartResult.Loading. The text is "05/12/2021", because the date wins before the home is consulted. The marker lookup yields null for the home, so the when falls to its else branch and returns listcard_home_zestimate_tiny. With the new check the marker is listcard_home_sold_tiny, and the text is still "05/12/2021". An Error result or a missing key behaves the same way in both versions, since each of them also leaves the home null.

The second case is a loaded home whose saleStatus is something other than SOLD or RECENTLY_SOLD. Today the text shows the sold date and the marker is the Zestimate one, and this does not correct itself once loading ends. After the change the date decides here too. This is a deliberate visible difference: the chip domain's date overrules the home's status for the marker, just as it already overrules the home's status text.

I considered fixing this from the other side, by showing the date only when the home's status agrees that it is sold. That would hide a date the chip already has and would make the text wait for the home part, which is a worse result for the user. Waiting for the home to load before choosing a marker would not help either, because a failed home part or a differing status would still produce the contradiction.

So getSaleStatusIconResId should take the same two arguments as getSaleStatusText, and return the sold marker early when soldOnDate is not null. Its existing when on saleStatus stays as the rule for chips without a date. createSaleStatusAndMoreState has already resolved the home by the time it asks for the marker, using the same Success, Loading, Error and null handling, so it can pass that homeDomain along. The second lookup inside the marker function then has no purpose and can go, which also guarantees that both halves judge the same home value.

The check has to be the same null test that the text uses. If soldOnDate were an empty string, the elvis chain would still return it, so the marker should treat it as a date as well. Whether an empty date can occur is probably decided where the chip domain is filled, and I do not want to introduce a second notion of a valid date here. With a null date nothing changes: a SOLD or RECENTLY_SOLD home still gets the sold marker, and a home that has not loaded still gets the Zestimate marker with the off-market string.

No caller needs to change. createSaleStatusAndMoreState keeps its parameters, and getSaleStatusIconResId is private, so its new signature stays inside the class. The constructor is untouched as well, which matters because the injection factory builds this class from the default builder and the string provider. Several comments do need attention: the header says the icon depends only on the home's sale status, and the comment above the marker's when describes the status as the whole rule. I also want a remark beside the text's order, because the two functions now have to agree on what the date means.

A test should pin down the pair, marker and text together, rather than each alone. The useful cases are a sold date with the home Loading, with an Error, and with a loaded home of another status, all expecting the sold marker and the date. Two more cases should use a null date, one with a SOLD home and one with no home, to show that the old rule still holds there.

@@ -2,9 +2,9 @@
  * Builds the off-market data chip UI state. create converts the OffMarketDataChipDomain into a
  * general DataChipDomain and hands it to the shared DefaultDataChipStateBuilder for the price/unit
  * part and the price-change/address part. It then builds the sale status part itself from the
- * HomeDomain result stored in the PropertyDomain. The sale status icon depends only on the home's
- * sale status. The text prefers the chip domain's sold date, then the home's status text, then a
- * fixed off-market string.
+ * HomeDomain result stored in the PropertyDomain. The sale status icon is the sold marker when the
+ * chip domain has a sold date, and otherwise depends on the home's sale status. The text prefers
+ * the chip domain's sold date, then the home's status text, then a fixed off-market string.
  */
 package com.galvedex.android.off.market.hdp.impl.hubandspoke
 
@@ -66,30 +66,37 @@
 
     fun createSaleStatusAndMoreState(propertyDomain: PropertyDomain, dataChipDomain: OffMarketDataChipDomain): SaleStatusAndMoreState {
         // Only a Success that holds a HomeDomain yields a home. Loading, Error, a missing key or a
-        // part of another type all give null, which sends the text down its fallbacks. The when
-        // has no else branch, so it must cover every result case.
+        // part of another type all give null. The marker and the text then rely on the sold date,
+        // or on their off-market fallbacks if there is none. The when has no else branch, so it
+        // must cover every result case.
         val homeDomain = when (val result = propertyDomain.domainPartResults[HomeDomain::class.defaultIdentifier()]) {
             is DomainPartResult.Success -> result.domainPart as? HomeDomain
             is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
         }
         return SaleStatusAndMoreState(
             saleStatusState = SaleStatusState(
-                bitmapResource = getSaleStatusIconResId(propertyDomain),
+                bitmapResource = getSaleStatusIconResId(homeDomain, dataChipDomain),
                 saleStatusText = getSaleStatusText(homeDomain, dataChipDomain)
             )
         )
     }
 
     /**
-     * Looks up the HomeDomain with the same rules as createSaleStatusAndMoreState.
+     * Picks the marker from the same two sources as getSaleStatusText, so that a sold date in the
+     * text always comes with the sold home marker.
      */
-    private fun getSaleStatusIconResId(domain: PropertyDomain): Int {
-        val homeDomain = when (val result = domain.domainPartResults[HomeDomain::class.defaultIdentifier()]) {
-            is DomainPartResult.Success -> result.domainPart as? HomeDomain
-            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+    private fun getSaleStatusIconResId(
+        homeDomain: HomeDomain?,
+        dataChipDomain: OffMarketDataChipDomain
+    ): Int {
+        // The text shows the sold date whatever the home says, so the date decides the marker too,
+        // even if the home is still loading, has failed or has another status.
+        if (dataChipDomain.soldOnDate != null) {
+            return constellationR.drawable.listcard_home_sold_tiny
         }
-        // Sold and recently sold get the sold home marker. Every other status, or no loaded home
-        // domain, gets the off-market (Zestimate) marker.
+        // Without a sold date the home's status decides. Sold and recently sold get the sold home
+        // marker. Every other status, or no loaded home domain, gets the off-market (Zestimate)
+        // marker.
         return when (homeDomain?.saleStatus) {
             SaleStatus.RECENTLY_SOLD, SaleStatus.SOLD -> constellationR.drawable.listcard_home_sold_tiny
             else -> constellationR.drawable.listcard_home_zestimate_tiny
@@ -103,6 +110,7 @@
         // The first non-null value wins. With soldOnDate null and a loaded home whose full status
         // text is "For sale", the result is "For sale". If both are null, or the home part is
         // still loading, the off-market string resource is used.
+        // getSaleStatusIconResId relies on soldOnDate coming first here, so keep the two in step.
         return dataChipDomain.soldOnDate
             ?: homeDomain?.saleStatusText?.fullValue
             ?: stringProvider.getString(R.string.salestatus_off_market)
